The landscape web screen fails silently in two ways. If it is opened without a page address, or with a blank one, it still sets up the web view and hands that value to the loader, leaving the user on an empty page with no explanation. If the device is offline, the page is never loaded and again nothing tells the user why. The screen should say plainly when the address is unusable and close. When there is no network it should say so. Repeated load attempts while offline should not pile up identical messages.

Right now `initViews` reads the `browser_url` extra into `url` with no check at all. The comment next to it admits that the value is null when the extra is missing. Setup then carries on with the clients, settings and zoom options, and ends by calling `dismissLoadingDialog`. That method looks only at `AndroidUtil.isNetworkAvailable()`. If the network is up it calls `webView.loadUrl(url)` whatever `url` holds. If it is down it returns without doing anything, and the empty `if` branch with its lone `return` shows that nobody ever decided what the user should see.

So there are two separate failures with the same symptom, a blank white web view. A missing or blank address reaches `loadUrl` unchanged. An offline device leaves the view empty, and by the comment's own account nothing in the class tries the load again. In neither case can the user tell a broken link from a slow page from no connectivity.

For the address I want to catch the problem where it enters, right after `getStringExtra`, rather than inside `dismissLoadingDialog`. The address is fixed for the life of the screen, so an empty one can never turn into a page later. Keeping the screen open serves no purpose. The right response is a short message and `finish()`. Returning early from `initViews` at that point also skips attaching the web and chrome clients. I like that, because the client is probably the one that calls back into `dismissLoadingDialog`, and a finishing activity should not be loading anything. `webView` is already assigned before the check, so `onDestroy` still destroys it and `onKeyDown` still has a view to ask about history. I use plain `finish()` here instead of `finishWithSlideOut()`, because the screen never really appeared and a slide-out on a screen that is still being created would look odd.

Blank has to mean more than null. `TextUtils.isEmpty` covers null and the empty string. An extra like `"   "` would still get through, so I also check `url.trim().length() == 0`. I do not trim `url` itself, so a valid address is passed to `loadUrl` exactly as the caller sent it. I also stay away from checking the scheme. The environment screens that launch this activity put their own addresses into the intent, and rejecting anything that is not http or https could break a caller that works today.

The offline case belongs in `dismissLoadingDialog`, because that is where the network check already sits. It is also not limited to `initViews`. The web view client calls it as well, probably from a page callback, so it can run several times during one visit. A toast on every call would stack up. I add an `offlineNoticeShown` flag. The first offline call sets it and shows the message, and later offline calls stay quiet. A call that finds the network available clears the flag before `loadUrl`, so if the connection drops again later the user hears about it once more. The existing comment about staying empty and never retrying is still true, so I only extend it to say the user is now told, once per offline spell.

Both messages go through one small private `showMessage` helper around `Toast.makeText(..., Toast.LENGTH_SHORT)`, so the two error paths look and behave the same. The texts live in two private constants next to the fields. They are written in Chinese like the rest of the user-facing comments in the class, and they stay in this class instead of becoming new string resources. This needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the Android platform, and the class already uses `android.widget` for its `LinearLayout`.

Callers see no difference for valid input. The launching screens pass an intent with `browser_url`, and for a real address under a working network the same `loadUrl(url)` call happens as before. `dismissLoadingDialog` keeps its name, visibility and signature, so the web view client's call still compiles and still triggers a load when online. `onKeyDown`, `onClick` and `onDestroy` are unchanged.

Two example inputs. With `browser_url` set to `"   "` today, every setting is applied and `loadUrl("   ")` runs, which shows an empty page. Under the new lines the check catches it, the "address invalid" toast appears, and the activity finishes before any client is attached. With a valid address while offline, today `initViews` ends with a silent return and the view is blank. Under the new lines the user gets the no-network toast once. A second offline call from the client shows nothing, and the first call after connectivity returns clears the flag and loads the page.

A test should pin down four things. Starting the activity without the extra, or with only whitespace, ends with the activity finishing and `loadUrl` never being called. Starting it offline with a good address shows exactly one message even when `dismissLoadingDialog` is called twice. Going online clears `offlineNoticeShown` and loads the unchanged `url`. Starting it online with a good address behaves exactly as it does today.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.util.AndroidUtil;
@@ -31,6 +33,11 @@
     private WebView webView;
     boolean isLoading = false;
     private String url;
+    // Whether the offline message has already been shown for the current offline spell.
+    private boolean offlineNoticeShown = false;
+
+    private static final String MSG_INVALID_URL = "页面地址无效，无法打开";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接后重试";
 
 
 
@@ -45,8 +52,14 @@
         llBackLayout.setOnClickListener(this); //设置返回键监听
 
         Intent intent = getIntent();
-        // Null if the extra is missing.
+        // Null if the extra is missing. Without a usable address there is nothing to show, so the
+        // screen says so and closes instead of staying blank.
         url = intent.getStringExtra("browser_url");
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            showMessage(MSG_INVALID_URL);
+            finish();
+            return;
+        }
 
 
         webView.setWebViewClient(new HorizontalWebViewClient(this));
@@ -100,14 +113,25 @@
 
 
         // Loads url only when the network is available. Offline, the web view stays empty and
-        // nothing in this class tries the load again.
+        // nothing in this class tries the load again, but the user is told why, once per offline
+        // spell so that repeated calls do not stack up messages.
         if (!AndroidUtil.isNetworkAvailable()) {
-
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                showMessage(MSG_NO_NETWORK);
+            }
             return;
         } else {
-
+            offlineNoticeShown = false;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
